The selection bar keeps two records of what is selected: the list's checked rows and the adapter's selectedAlarms list. They can drift apart. Mark all adds every alarm on top of whatever is already selected, so the delete confirmation may get more alarms than the count label shows. Delete also trusts that record, casting each entry. On an empty list, tapping the count offers "unmark all", which has nothing to act on. The checked rows should be the one source of truth, so the count, the delete dialog and the popup always agree.

Today the callback tracks selection in two places. The count label and the delete item's visibility come from owner.listView.getCheckedItemCount(). The delete dialog gets its alarms from owner.cursorAdapter.selectedAlarms, with each entry cast to WakeUpAlarm. Nothing in the mark-all or delete paths checks that the two records match. Each path changes one record and hopes the other follows.

The clearest drift is in the mark-all branch of onMenuItemClick. It checks every row, invalidates the bar, rewinds the cursor and calls adapter.selectAlarm(adapter.createAlarmFromCursor(c)) for every row. It never empties selectedAlarms first. Take four rows with rows 0 and 2 already checked, so selectedAlarms holds those two alarms. After mark all, the label reads four, but selectAlarm has been called four more times. Unless selectAlarm filters duplicates, and nothing here relies on that, the list now holds six entries. The dialog would get a six-element array with two repeats while the user was told four. Unmark all and clearSelection are safe, since they empty the list. The add path is the one that can overshoot.

The delete path adds a second weakness. It builds its array by casting every element of selectedAlarms, and its own comment says a ClassCastException follows if anything else ever lands there. Delete is the one action that cannot be undone, so it should read from the record the user actually sees, the checked rows.

The third gap is in onPrepareActionMode. When the list is empty, getCheckedItemCount() and getCount() are both 0. The equality test then picks the unmark-all menu, and the comment admits this. Tapping the count on an empty list offers an action that does nothing useful.

My plan is to make the checked rows authoritative and derive everything else from them. I add a helper that walks owner.listView.getCheckedItemPositions(). For each position whose value is true, it moves the adapter's cursor there and builds the alarm with createAlarmFromCursor, the same call mark all already uses. The result is a List<WakeUpAlarm> with exactly one alarm per checked row. A second helper empties selectedAlarms and then calls selectAlarm for each collected alarm. After it runs, the adapter's list matches the checked rows by construction, whatever it held before.

Mapping a list position to a cursor position assumes the two line up. The mark-all branch already makes that assumption: it checks positions 0 to getCount() - 1 and then reads every cursor row as the matching alarms. So I add no new assumption. Whether the list has header rows that would shift positions still has to be checked in the fragment, but if it had, today's mark all would already be wrong. getCheckedItemPositions() returns null when the list has no choice mode. getCursor() can return null, and the present code already guards against that. In either case the helper returns an empty list rather than failing.

With that in place, clearSelection becomes one case of a general routine that sets every row to checked or unchecked, resyncs selectedAlarms and invalidates owner.actionMode when it is not null. Mark all calls it with true and unmark all with false, through clearSelection. The whole block of manual cursor walking in onMenuItemClick goes away. The old clearSelection invalidated before emptying selectedAlarms, and the new one resyncs before invalidating. onPrepareActionMode reads only the list view, so the label and popup come out the same either way. The new order just means no code ever sees the bar refreshed while the adapter list is stale.

onDestroyActionMode empties selectedAlarms explicitly and then calls clearSelection, which emptied it again. With the resync, clearSelection leaves the list empty itself, so the explicit call is redundant and goes. The order is kept where it matters: selectionMode is turned off first, and owner.actionMode is cleared last. The existing comment says clearSelection still sees the ending mode and invalidates it, and that stays true.

For delete, I keep the connection check and the warning dialog exactly as they are. Only the source of the array changes: the collected checked alarms, turned into an array with toArray. If the collection comes back empty, no dialog is shown. That can happen if the cursor was swapped under a stale check state. The delete item is hidden at a count of 0 anyway, so in normal use this only guards a race. The click still counts as handled, as it does today. The ClassCastException comment goes, because the cast goes with it.

For the empty list, onPrepareActionMode still sets the count text, the click listener and deleteItem's visibility first. When getCount() is 0 it then leaves popupMenu null and returns. onClick already skips a null popup, so tapping the count on an empty list does nothing instead of offering unmark all. Otherwise the mark-all or unmark-all choice works as before. I also read the checked count and row count once into locals instead of calling getCheckedItemCount() four times. The comments on onClick and at the top of the file are updated, because they would otherwise say a popup is always built.

I considered an alternative the code seems to invite: keep selectedAlarms as the source and make mark all skip alarms already in the list. That needs an equality notion for WakeUpAlarm. I cannot rely on that from here, and it would still leave the unchecked cast in delete. Rebuilding from checked rows avoids both problems. It also reuses only calls the file already makes on the adapter: selectedAlarms.clear(), selectAlarm, createAlarmFromCursor and getCursor.

The imports gain android.util.SparseBooleanArray for the checked-position map, and java.util.ArrayList and java.util.List for the collected alarms. Cursor stays in use inside the helper. The fragment creates the callback with new ActionModeCallback(this) and stores what startSupportActionMode returns. None of that is touched, and the constructor and the owner field stay as they are.

Here is the same example under the new lines. Four rows, rows 0 and 2 checked, then mark all: all four are checked, selectedAlarms is cleared and refilled with four alarms, the label reads four, and delete hands over four alarms. Unmark all then leaves zero checked and an empty list, hides delete and offers mark all. On an empty list the label shows the zero form of the plural, delete is hidden and tapping the count opens nothing.

A test should pin down several things. After mark all from a partial selection, selectedAlarms has exactly as many entries as checked rows. The delete dialog's array matches the checked rows in position order. Unmark all and ending the mode both leave selectedAlarms empty. On an empty list, no popup is built.

@@ -3,15 +3,18 @@
  * count label and a delete item, keeps the list's checked rows and the adapter's selectedAlarms in
  * step, and clears the selection when the bar closes. Creation inflates the views once. Each
  * invalidate of owner.actionMode reruns onPrepareActionMode, which refreshes the count and the
- * delete item and builds a fresh popup. Tapping the count shows that popup, and its mark-all or
- * unmark-all item comes back through onMenuItemClick. Delete hands the selected alarms to a
- * confirmation dialog only while the accessory is connected.
+ * delete item and, unless the list is empty, builds a fresh popup. Tapping the count shows that
+ * popup, and its mark-all or unmark-all item comes back through onMenuItemClick. The list's
+ * checked rows are the one record of the selection; the adapter's selectedAlarms is rebuilt from
+ * them. Delete hands the checked alarms to a confirmation dialog only while the accessory is
+ * connected.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup;
 
 import android.app.FragmentManager;
 import android.database.Cursor;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 import com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup.dialogs.DeleteAlarmDialogFragment;
 import com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup.dialogs.DialogFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActionModeCallback implements ActionMode.Callback, View.OnClickListener,
         PopupMenu.OnMenuItemClickListener {
 
@@ -55,17 +61,58 @@
     }
 
     /**
-     * Unchecks every row, then invalidates the bar so onPrepareActionMode recounts (now 0, hiding
-     * delete and offering mark all), and finally empties the adapter's selection list.
-     */
-    private void clearSelection() {
+     * Builds one alarm per checked row, in position order, by moving the adapter's cursor to each
+     * checked position. Returns an empty list when there is no cursor or no checked-state map.
+     */
+    private List<WakeUpAlarm> collectCheckedAlarms() {
+        List<WakeUpAlarm> alarms = new ArrayList<WakeUpAlarm>();
+        WakeUpAlarmAdapter adapter = owner.cursorAdapter;
+        Cursor c = adapter.getCursor();
+        SparseBooleanArray checked = owner.listView.getCheckedItemPositions();
+        if (c == null || checked == null) {
+            return alarms;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the map with a false value.
+            if (checked.valueAt(i) && c.moveToPosition(checked.keyAt(i))) {
+                alarms.add(adapter.createAlarmFromCursor(c));
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Empties the adapter's selection list and refills it from the checked rows, so it holds
+     * exactly one alarm per checked row whatever it held before.
+     */
+    private void syncSelectedAlarms() {
+        WakeUpAlarmAdapter adapter = owner.cursorAdapter;
+        adapter.selectedAlarms.clear();
+        for (WakeUpAlarm alarm : collectCheckedAlarms()) {
+            adapter.selectAlarm(alarm);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, rebuilds the adapter's selection list from the result, then
+     * invalidates the bar so onPrepareActionMode recounts and rebuilds the popup.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < owner.listView.getCount(); ++i) {
-            owner.listView.setItemChecked(i, false);
-        }
+            owner.listView.setItemChecked(i, checked);
+        }
+        syncSelectedAlarms();
         if (owner.actionMode != null) {
             owner.actionMode.invalidate();
         }
-        owner.cursorAdapter.selectedAlarms.clear();
+    }
+
+    /**
+     * Unchecks every row and empties the adapter's selection list; the bar then recounts (now 0,
+     * hiding delete and offering mark all unless the list is empty).
+     */
+    private void clearSelection() {
+        setAllChecked(false);
     }
 
     /**
@@ -77,16 +124,15 @@
         // Any other item id returns false and leaves the selection unchanged.
         if (item.getItemId() == R.id.menu_delete) {
             if (owner.accessoryManager.isConnected()) {
-                FragmentManager fragmentManager = owner.getFragmentManager();
-                WakeUpAlarmAdapter adapter = owner.cursorAdapter;
-                WakeUpAlarm[] selected = new WakeUpAlarm[adapter.selectedAlarms.size()];
-                for (int i = 0; i < adapter.selectedAlarms.size(); i++) {
-                    // Each entry is cast, so the adapter's selection must hold only WakeUpAlarm
-                    // objects or a ClassCastException is thrown.
-                    selected[i] = (WakeUpAlarm) adapter.selectedAlarms.get(i);
+                // The alarms come from the checked rows, the same record the count label shows,
+                // so the dialog gets exactly one alarm per checked row.
+                List<WakeUpAlarm> checkedAlarms = collectCheckedAlarms();
+                if (!checkedAlarms.isEmpty()) {
+                    FragmentManager fragmentManager = owner.getFragmentManager();
+                    WakeUpAlarm[] selected = checkedAlarms.toArray(new WakeUpAlarm[checkedAlarms.size()]);
+                    DeleteAlarmDialogFragment deleteDialog = DeleteAlarmDialogFragment.newInstance(owner, selected);
+                    DialogFragmentHelper.showDialog(fragmentManager, deleteDialog, DeleteAlarmDialogFragment.TAG);
                 }
-                DeleteAlarmDialogFragment deleteDialog = DeleteAlarmDialogFragment.newInstance(owner, selected);
-                DialogFragmentHelper.showDialog(fragmentManager, deleteDialog, DeleteAlarmDialogFragment.TAG);
             } else {
                 // Without a connection nothing is deleted, but the click still counts as handled.
                 owner.showWarningDialog();
@@ -98,7 +144,7 @@
 
     @Override
     public final void onClick(View v) {
-        // popupMenu is null until onPrepareActionMode has run.
+        // popupMenu is null until onPrepareActionMode has run, and while the list is empty.
         if (popupMenu != null) {
             popupMenu.show();
         }
@@ -131,8 +177,8 @@
     public final void onDestroyActionMode(ActionMode mode) {
         // owner.actionMode is cleared last, so clearSelection still sees the ending mode and
         // invalidates it.
+        // clearSelection also empties the adapter's selection list.
         owner.cursorAdapter.selectionMode = false;
-        owner.cursorAdapter.selectedAlarms.clear();
         clearSelection();
         owner.actionMode = null;
     }
@@ -141,29 +187,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // Checks every row, invalidates so the count and popup refresh, then adds one alarm
-            // per cursor row to the adapter's selection.
-            case R.id.menu_mark_all: {
-                for (int i = 0; i < owner.listView.getCount(); ++i) {
-                    owner.listView.setItemChecked(i, true);
-                }
-                if (owner.actionMode != null) {
-                    owner.actionMode.invalidate();
-                }
-                WakeUpAlarmAdapter adapter = owner.cursorAdapter;
-                //Select every alarm in the cursor
-                Cursor c = adapter.getCursor();
-                if (c != null) {
-                    // Rewinds before the loop so that moveToNext starts at row 0, whatever
-                    // position earlier reads left the shared cursor in.
-                    c.moveToPosition(-1);
-                    while (c.moveToNext()) {
-                        adapter.selectAlarm(adapter.createAlarmFromCursor(c));
-                    }
-                }
+            // Checks every row and rebuilds the adapter's selection from them, replacing rather
+            // than adding to what was selected before, then refreshes the count and popup.
+            case R.id.menu_mark_all:
+                setAllChecked(true);
                 handled = true;
                 break;
-            }
             case R.id.menu_unmark_all:
                 clearSelection();
                 handled = true;
@@ -180,11 +209,20 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The count is passed twice, once to pick the plural form and once as the format argument;
         // for example, 3 checked rows pick the plural form for 3 and fill in 3.
+        int checkedCount = owner.listView.getCheckedItemCount();
+        int rowCount = owner.listView.getCount();
         selectedCountText.setText(owner.getResources()
-                .getQuantityString(R.plurals.selected_items,
-                        owner.listView.getCheckedItemCount(),
-                        owner.listView.getCheckedItemCount()));
+                .getQuantityString(R.plurals.selected_items, checkedCount, checkedCount));
         selectedCountText.setOnClickListener(this);
+        deleteItem.setVisible(checkedCount > 0);
+
+        // An empty list has nothing to mark or unmark, so no popup is built and onClick ignores
+        // taps on the count.
+        if (rowCount == 0) {
+            popupMenu = null;
+            return true;
+        }
+
         // The new popup replaces the previous one, so onClick shows the menu built from the
         // current count.
         popupMenu = new PopupMenu(owner.getActivity(), selectedCountText);
@@ -192,10 +230,8 @@
 
         MenuInflater inflater = popupMenu.getMenuInflater();
 
-        deleteItem.setVisible(owner.listView.getCheckedItemCount() > 0);
-        // With 4 of 4 rows checked, unmark all is offered; with 2 of 4, mark all is offered. An
-        // empty list gives 0 == 0, so it offers unmark all.
-        if (owner.listView.getCheckedItemCount() == owner.listView.getCount()) {
+        // With 4 of 4 rows checked, unmark all is offered; with 2 of 4, mark all is offered.
+        if (checkedCount == rowCount) {
             inflater.inflate(R.menu.unmark_all_menu, popupMenu.getMenu());
         } else {
             inflater.inflate(R.menu.mark_all_menu, popupMenu.getMenu());
